When an adapter is not in IBA mode, the request is meant to carry contextual ads only. Today that mode only changes the child-directed tag and whether age and gender are sent. Nothing in the request asks the ad server for non-personalized ads. With filters passed and a COPPA value such as "none", the request carries no signal at all.

Every contextual request should ask for non-personalized ads. IBA requests should stay as they are. The rules for the four cases should also live in one place, so the mode and the request cannot drift apart.

The class has one job: turn an adapter's mode, its filter result and the current COPPA value into settings on a `PublisherAdRequest.Builder` and its extras `Bundle`. `setIBA` branches on `adapter.isIBAMode()`. In IBA mode it calls `setAgeAndGender` and then `setChildDirectedInfo(false, ...)`. Otherwise it hands everything to `setContextualAdSettings`.

That method has three outcomes:
- Filters failed: the request is child-directed.
- Filters passed and the COPPA value is "eval": age and gender go along and the request is not child-directed.
- Filters passed and the value is null: the request is child-directed.

Any other value falls through both inner conditions and touches nothing.

The weakness is that the word "contextual" in the branch comment has no effect on the request. None of the three outcomes tells the ad server that ads should not be personalized.

The "eval" outcome is the clearest case. It sends a birthday and a gender and tags the request as not child-directed. A request in contextual mode is then indistinguishable from an IBA request with the same age gate data.

The "none" case is worse in a different way. Nothing is added at all, so the request carries no privacy signal whatever.

The standard way to ask for non-personalized ads in this SDK is the "npa" extra with the string value "1". It goes in the same extras bundle that already carries "tag_for_under_age_of_consent". The caller probably attaches that bundle as network extras after `setIBA` returns, since it is passed in for exactly that purpose. So writing one more key into it reaches the server without touching the caller.

Before adding that key to three places, I want to fix how the rules are spread out. The IBA branch and the "eval" branch each repeat the same two calls. The child-directed outcome appears twice more. Adding an npa line to each would make four hand-kept copies of what is really one table.

I will separate deciding from applying. A small private value class holds three things:
- whether age and gender are sent,
- whether ads may be personalized,
- the child-directed tag as a `Boolean`, where null means no tag at all.

Only four combinations ever occur, so they become four shared constants and nothing is allocated per request. One private method picks the contextual constant from `isIBAFiltersPassed()` and the COPPA value. One synchronized method writes a chosen constant into the builder and bundle.

`setIBA` picks the IBA constant or calls the contextual decision, logs whether ads are personalized next to its existing debug lines, and applies the result. `setContextualAdSettings` keeps its name, its package-private visibility and its parameters, because other adapters in the package may call it directly. It now just applies the contextual decision.

I considered keeping the branches and only adding a third call inside each. That would be smaller. But it leaves the "no tag" case as an implicit fall-through, which is exactly how it ended up with no signal. With a nullable tag in the decision, "no tag" becomes a value someone chose, and the non-personalized flag is set independently of it.

I also considered making the "none" case child-directed. That would change COPPA handling that other parts of the program may rely on, and nothing asks for it. So the tag behaviour stays exactly as it is, and only the npa extra is added.

The order of effects matters if anything reads the builder or bundle in between, so I keep it:
- age and gender first,
- then the child-directed tag,
- then the npa extra.

`ageGateInfo.isGdprCountry()` is still only consulted when a tag is written, as before. The untagged case still never asks for it.

`setChildDirectedInfo` keeps its `boolean` parameter. The `Boolean` from the decision is unboxed only inside the null check, so the untagged constant can never cause an unboxing failure.

Here are the outcomes before and after for representative inputs:

| Case | Today | After |
|---|---|---|
| Not IBA mode, filters passed, "eval", GDPR country | Birthday and gender set, bundle key "tag_for_under_age_of_consent" = false | Same, plus "npa" = "1" in the bundle |
| Not IBA mode, filters passed, "none" | Builder and bundle untouched | Still no tag, but the bundle holds "npa" = "1" |
| Filters failed, any COPPA value, non-GDPR country | `tagForChildDirectedTreatment(true)` on the builder | Same, plus the npa extra |
| IBA mode | Age, gender and a false tag | Same, and no npa key |

The "npa" key name is a constant in the class, used in one place.

The class header comment describes the branches, so it must now say that contextual requests always ask for non-personalized ads. It also claims every method is synchronized, which is no longer true of the pure decision helper, so that sentence needs narrowing. The javadoc on `setContextualAdSettings` says other COPPA values add "no tag at all". That has to become "no child-directed tag", because the npa extra is now always added.

`getAndSetDeviceIdinMD5` is unrelated and stays untouched. The debug call for test devices sees no difference.

A test should build a `Bundle` and a builder for each of the four decisions and check the following:
- In IBA mode the bundle has no "npa" key.
- Every contextual path has "npa" equal to "1".
- The "none" path has no "tag_for_under_age_of_consent" key.
- "eval" in a GDPR country still writes false under that key alongside the npa extra.

A test calling `setContextualAdSettings` directly should get the same bundle contents as `setIBA` with IBA mode off. That confirms the two entry points share one set of rules.

@@ -1,9 +1,11 @@
 /*
  * Applies personalization and child-directed settings to an ad request for one adapter, and
  * supplies a hashed device id for test requests. setIBA picks the branch: in IBA mode it sends age
- * and gender and marks the request as not child-directed. Otherwise setContextualAdSettings
- * decides from the filter result and the COPPA value. Every method is static and synchronized on
- * the class, so calls from different adapters run one at a time.
+ * and gender, marks the request as not child-directed and adds no non-personalized extra.
+ * Otherwise setContextualAdSettings decides from the filter result and the COPPA value, and the
+ * request always asks for non-personalized ads through the "npa" extra. Every method that touches
+ * a request is static and synchronized on the class, so calls from different adapters run one at
+ * a time.
  */
 package com.ixtenix.ads.adapters;
 
@@ -21,6 +23,9 @@
 
 public class AdxManager {
 
+    // Extras key that asks the ad server for non-personalized ads; "1" is the only value sent.
+    private static final String NON_PERSONALIZED_ADS_KEY = "npa";
+
 
     static synchronized void setIBA(Adapter adapter, PublisherAdRequest.Builder builder, Bundle bundle, String currentCoppa) {
         AgeGateInfo ageGateInfo = adapter.getAgeGateInfo();
@@ -35,30 +40,40 @@
                 "adapter = " + adapter.getName() +
                         " adapterIsIBAFiltersPassed = " + adapter.isIBAFiltersPassed());
 
-        if (adapter.isIBAMode()) { // iba mode
-            setAgeAndGender(builder, ageGateInfo);
-            setChildDirectedInfo(false, ageGateInfo.isGdprCountry(), bundle, builder);
-        } else { // contextual ads
-            setContextualAdSettings(adapter, ageGateInfo, builder, bundle, currentCoppa);
-        }
+        AdSettings settings = adapter.isIBAMode()
+                ? AdSettings.IBA // iba mode
+                : decideContextualSettings(adapter, currentCoppa); // contextual ads
+        adapter.getLogger().debug(
+                "adapter = " + adapter.getName() +
+                        " personalizedAds = " + settings.personalized);
+        applySettings(settings, ageGateInfo, builder, bundle);
     }
 
     /**
-     * With filters passed, "eval" sends age and gender and marks the request not child-directed,
-     * and null marks it child-directed. Any other value, such as "none", adds no tag at all. With
-     * filters failed, the request is always child-directed.
+     * Contextual requests never carry personalized ads: every branch adds the non-personalized
+     * extra. With filters passed, "eval" sends age and gender and marks the request not
+     * child-directed, and null marks it child-directed. Any other value, such as "none", adds no
+     * child-directed tag. With filters failed, the request is always child-directed.
      */
     static synchronized void setContextualAdSettings(Adapter adapter, AgeGateInfo info, PublisherAdRequest.Builder builder, Bundle bundle, String currentCoppa) {
-        if (adapter.isIBAFiltersPassed()) {
-            if (currentCoppa != null && currentCoppa.equals("eval")) {
-                setAgeAndGender(builder, info);
-                setChildDirectedInfo(false, info.isGdprCountry(), bundle, builder);
-            } else if (currentCoppa == null) {
-                setChildDirectedInfo(true, info.isGdprCountry(), bundle, builder);
-            }
-        } else {
-            setChildDirectedInfo(true, info.isGdprCountry(), bundle, builder);
+        applySettings(decideContextualSettings(adapter, currentCoppa), info, builder, bundle);
+    }
+
+    /**
+     * Works out the contextual settings without touching the request, so setIBA and
+     * setContextualAdSettings follow one set of rules.
+     */
+    private static AdSettings decideContextualSettings(Adapter adapter, String currentCoppa) {
+        if (!adapter.isIBAFiltersPassed()) {
+            return AdSettings.CONTEXTUAL_CHILD_DIRECTED;
         }
+        if ("eval".equals(currentCoppa)) {
+            return AdSettings.CONTEXTUAL_EVALUATED;
+        }
+        if (currentCoppa == null) {
+            return AdSettings.CONTEXTUAL_CHILD_DIRECTED;
+        }
+        return AdSettings.CONTEXTUAL_UNTAGGED;
     }
 
     private static synchronized void setAgeAndGender(PublisherAdRequest.Builder builder, AgeGateInfo ageGateInfo) {
@@ -81,6 +96,22 @@
             if (gender == 2) {
                 builder.setGender(2);
             }
+        }
+    }
+
+    /**
+     * Writes one decision into the request: age and gender first, then the child-directed tag
+     * when there is one, then the non-personalized extra when ads may not be personalized.
+     */
+    private static synchronized void applySettings(AdSettings settings, AgeGateInfo ageGateInfo, PublisherAdRequest.Builder builder, Bundle bundle) {
+        if (settings.sendAgeAndGender) {
+            setAgeAndGender(builder, ageGateInfo);
+        }
+        if (settings.childDirected != null) {
+            setChildDirectedInfo(settings.childDirected, ageGateInfo.isGdprCountry(), bundle, builder);
+        }
+        if (!settings.personalized) {
+            bundle.putString(NON_PERSONALIZED_ADS_KEY, "1");
         }
     }
 
@@ -114,5 +145,26 @@
         return deviceId;
     }
 
+    /**
+     * The settings one request receives. A null childDirected means the request carries no
+     * child-directed tag at all.
+     */
+    private static final class AdSettings {
+        static final AdSettings IBA = new AdSettings(true, true, Boolean.FALSE);
+        static final AdSettings CONTEXTUAL_EVALUATED = new AdSettings(true, false, Boolean.FALSE);
+        static final AdSettings CONTEXTUAL_CHILD_DIRECTED = new AdSettings(false, false, Boolean.TRUE);
+        static final AdSettings CONTEXTUAL_UNTAGGED = new AdSettings(false, false, null);
+
+        final boolean sendAgeAndGender;
+        final boolean personalized;
+        final Boolean childDirected;
+
+        private AdSettings(boolean sendAgeAndGender, boolean personalized, Boolean childDirected) {
+            this.sendAgeAndGender = sendAgeAndGender;
+            this.personalized = personalized;
+            this.childDirected = childDirected;
+        }
+    }
+
 
 }
